The setter for the state field of the time-of-impact output struct has no enum cast, unlike its getter. The getter marks the field as the native enum b3TOIState, but the setter hands a plain int straight to a field of that enum type. Native glue that assigns an int to an enum without a cast does not build as C++, and it leaves the setter's meaning unclear. Writing the state from Java should work the same way as reading it: an int holding one of the enum's values, stored as that enum.

The class maps the native output of b3TimeOfImpact onto Java through paired accessors. Each field has a getter, and a setter with the same name that writes the field and returns this. For the state field, the getter carries @Cast("b3TOIState") and returns an int. Its javadoc says the native field has the enum type b3TOIState and is passed through as its plain int value. The setter, state(int state), carries no annotation at all.

JavaCPP builds native glue from these declarations. For a member setter, the glue is probably an assignment of the incoming parameter to the struct field. Because the setter has no cast, that parameter arrives as a jint, and the field is a b3TOIState. C++ converts an enum to an int on its own, which is why the getter would be harmless even without its annotation. It does not convert an int to an enum. So the glue for the setter probably fails to compile. At best the setter depends on a compiler being lenient, which is worse. Either way the pair is asymmetric: the getter states the enum type and the setter ignores it.

The fix is to annotate the setter's parameter with @Cast("b3TOIState"). JavaCPP then emits an explicit cast to the enum type before the assignment, which is exactly the conversion C++ asks for. The Java signature stays state(int), and the method name and return type stay too. Java code that calls the setter today with an int keeps compiling unchanged. The main use in the program is Box3D.b3TimeOfImpact, which returns this struct by value after native code fills it, so it is not affected.

I also considered a Java enum parameter, or an overload that takes one. That would change what callers pass and would no longer match the getter, which deliberately returns a plain int. The getter's comment frames state as a code compared against the enum's integer values, and a different type on only one side would break that symmetry. Dropping the setter is not an option either, because the name may be used elsewhere, and every other field in the class has a setter. Putting the cast on the parameter is the smallest change that matches the getter's own annotation.

Take one example. Today, writing state(1) would need the glue to assign the jint 1 directly to a b3TOIState field, which is probably rejected when the native library is built. With the cast, the glue assigns (b3TOIState)1 to the field, and a later state() call returns 1 through the getter's existing cast. The same round trip holds for any of the enum's defined values: what goes in as an int comes back as the same int.

An edge case is a value the enum does not define, such as a negative number or one past the last enumerator. The cast will store it without complaint, and what a C++ unscoped enum does with a value outside its range is not something this class can guard without knowing the enumerators. I do not want to hard-code those values here, since they belong to the native header. Instead, the setter's new javadoc tells callers to pass one of the enum's integer values, which is the same contract the getter's comment already implies.

Nothing else in the file needs to change for this. The boolean setter for usedFallback assigns a jboolean to a bool, which C++ converts implicitly, so it has no matching problem. The float and int setters assign to fields whose types already match. The getter's comment stays accurate as written, because it only describes the read direction.

A test should write each defined b3TOIState value through state(int) and read it back with state(), checking the returned int equals what was written. Since the struct is allocated with the no-argument constructor, the test should also confirm the field starts at zero. The most important check is simpler: the native library builds with this class included, which is what the missing cast puts at risk.

@@ -66,7 +66,11 @@
     @Cast("b3TOIState")
     public native int state();
 
-    public native b3TOIOutput state(int state);
+    /**
+     * Writes the state field. The int is cast to b3TOIState on the native side, because C++ does
+     * not convert a plain int to an enum by itself, so pass one of that enum's integer values.
+     */
+    public native b3TOIOutput state(@Cast("b3TOIState") int state);
 
     /**
      * Returns a view of the field inside this struct rather than a copy, so it is valid only while
